Most of the viewer's callbacks cannot be registered. Only the load-complete, page-change and link listeners have a way in; the error, zoom, page-settled, touch, tap, swipe and page listeners can be read or cleared but never set, so those events reach nobody. Conversely, the three listeners that can be set have no clear method. Please let every listener be both set and cleared in the same manner, and offer a single call that drops all of them, so a viewer being torn down keeps no reference to its screen. Existing methods should behave as they do now.

The header comment states the gap plainly: the load-complete, page-change and link listeners have setters, and the others "are only read or cleared in this class". A listener that is only read or cleared starts out null and stays null. The methods clearTapListener, clearErrorListener, clearZoomListener and their neighbours therefore assign null to something that can never hold anything else. Seven of the ten callbacks are dead as far as this class is concerned.

The same header explains why nobody is warned. A dispatch method checks its listener for null and does nothing when none is registered. That is a sensible rule for an optional callback, since events may come before any listener is set. For a callback that cannot be registered, though, it turns a missing feature into silence: the event is dispatched, the check fails, and nothing shows that something is absent.

Take a zoom event with a scale of 2.0 and a screen that wants to react to it. Under the present lines the screen has no method to hand its AlertDismissCallback to, so the zoom listener is null and the event is dropped. With a zoom setter in place, the screen registers its callback first, and the same event reaches it. It still arrives without the 2.0, because the header says that only link events, load completion and page changes pass data along. I leave that as it is, and I say so in a comment at the setter, where someone registering a callback will look.

The mirror-image gap is smaller but real. The page-change setter stores its argument as it comes, so passing null does empty it, yet the listeners that can be set today have no clear method while the others do. Someone using the class has to remember which listener is dropped by which idiom. Once every listener can be set, that split has no reason left, so I give the link, load-complete and page-change listeners clear methods of the same form as the existing ones.

I consider a single configuration object or a builder that takes all ten callbacks at once. The code points the other way: it already has one small setter for each of three listeners, named after the field, assigning and returning nothing. Following that shape means that a caller who knows setPageChangeListener can guess the rest. It also leaves every existing signature alone, which matters because other classes probably call them.

Holding a list of listeners per event is another possibility, but it would change what a setter means. Today a second call to setPageChangeListener replaces the first listener. I keep one listener per event with last-one-wins semantics for the new setters too, and the header now says that a setter replaces the one held before.

Parameter types follow the fields. Some look odd for their role: tap and swipe both take a DialogConfirmListener, the touch listener is a FormListPresenter, and the page-settled listener is a DocumentsActivity. Introducing neater interfaces would touch classes beyond this one and is not needed for registration, so I take the types as they stand.

The DocumentsActivity case does deserve care. Until now the registry could not hold an activity, because nothing could put one there. With a setter it can, and a registry that outlives the screen would keep the whole activity in memory. That is the main reason for a single clearing call: a teardown path that must name ten listeners one by one will sooner or later miss one. I also put a short warning on the page-settled setter, where the risk enters.

The combined method sets all ten fields to null directly and not through ten clear calls. That reads as a plain checklist against the fields, and it has no order to worry about, because each assignment is independent. Calling it twice, or before anything is set, is harmless. It does not close the registry either: a listener set afterwards works normally, which suits a viewer that is reused for another document.

Two results become reachable that were not before. With an error listener registered, dispatchError should answer true, and with a touch listener the answer should be that listener's own; both rest on the dispatch methods, which I leave untouched, and I record the consequence in a comment at each setter. Suppose an error with code 7 arrives. At present there can be no listener, so the header's rule applies and nobody is notified. After registration the listener is called, without the 7. Whoever raises the error probably uses the answer to choose a fallback, so registering a listener is a real decision for that caller. Nothing changes for a program that never calls the new setters.

The tap, swipe and page listeners differ in having no dispatch method here; they are handed out through getters, and the caller does the notifying. The new comments name those getters, so that nobody registers a tap listener and expects the registry to call it. The header needs rewriting in any case, since its sentence about which listeners have setters would become false. I use the same passage to mention the getters and the combined clearing method.

A test should register a recording listener for each of the dispatched events, fire the event once and expect exactly one call, then clear the listener, fire again and expect no further call. For tap, swipe and page it is enough that the getter returns the registered object, and null after clearing. One more case should set every listener, call clearListeners, and check that all the events pass quietly and the getters return null. That last case is the one to extend whenever a new callback is added, because forgetting it in the combined method is the likeliest future mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds a document viewer's optional callbacks and forwards viewer events to them. Each dispatch
  * method checks its listener for null and does nothing when none is registered, so events may be
- * dispatched before any listener is set. The load-complete, page-change and link listeners have
- * setters; the others are only read or cleared in this class. Only link events, load completion
- * and page changes pass data to their listener, and the remaining dispatch methods call it without
- * arguments.
+ * dispatched before any listener is set. Every listener has a setter, which replaces the one held
+ * before, and a clear method, and clearListeners() drops them all at once. The tap, swipe and page
+ * listeners have no dispatch method and are handed out by getters instead. Only link events, load
+ * completion and page changes pass data to their listener, and the remaining dispatch methods call
+ * it without arguments.
  */
 package app.viewer;
 
@@ -83,6 +84,27 @@
         this.eventListener = listener;
     }
 
+    public final void clearEventListener() {
+        eventListener = null;
+    }
+
+    // There is no dispatch method for taps; callers fetch this listener with getTapListener() and
+    // notify it themselves.
+    public final void setTapListener(DialogConfirmListener listener) {
+        this.tapListener = listener;
+    }
+
+    // Fetched with getSwipeListener(), in the same way as the tap listener.
+    public final void setSwipeListener(DialogConfirmListener listener) {
+        this.swipeListener = listener;
+    }
+
+    // Fetched with getPageListener(). Page changes are not sent here but to the page change
+    // listener.
+    public final void setPageListener(AlertDismissListener listener) {
+        this.pageListener = listener;
+    }
+
     public final void clearTapListener() {
         tapListener = null;
     }
@@ -103,19 +125,65 @@
         this.pageChangeListener = listener;
     }
 
+    public final void clearLoadCompleteListener() {
+        loadCompleteListener = null;
+    }
+
+    public final void clearPageChangeListener() {
+        pageChangeListener = null;
+    }
+
+    // While an error listener is set, dispatchError() returns true. The listener learns only that
+    // an error occurred, not its code or cause.
+    public final void setErrorListener(ErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     public final void clearErrorListener() {
         errorListener = null;
+    }
+
+    // The listener is told that a zoom took place, but not the scale.
+    public final void setZoomListener(AlertDismissCallback listener) {
+        this.zoomListener = listener;
     }
 
     public final void clearZoomListener() {
         zoomListener = null;
     }
 
+    // The registry keeps a reference to the activity, so clear it no later than the activity is
+    // destroyed.
+    public final void setPageSettledListener(DocumentsActivity listener) {
+        this.pageSettledListener = listener;
+    }
+
     public final void clearPageSettledListener() {
         pageSettledListener = null;
+    }
+
+    // The listener's own result becomes the result of dispatchTouch(). It does not receive the
+    // motion event.
+    public final void setTouchListener(FormListPresenter listener) {
+        this.touchListener = listener;
     }
 
     public final void clearTouchListener() {
         touchListener = null;
     }
+
+    // Drops every listener, for use when the viewer is torn down. Later events find nothing
+    // registered and are ignored until a listener is set again.
+    public final void clearListeners() {
+        loadCompleteListener = null;
+        pageListener = null;
+        errorListener = null;
+        pageSettledListener = null;
+        pageChangeListener = null;
+        zoomListener = null;
+        tapListener = null;
+        swipeListener = null;
+        touchListener = null;
+        eventListener = null;
+    }
 }
